Only the preference header and add-workspace screens have constructors that fix their variant and take properly typed arguments. Push, task, branch list and change list must go through the general constructor, which accepts any objects in any slot with any variant number. A misplaced or mistyped object is stored without complaint and only fails later, inside invoke, as a ClassCastException during composition, far from the code that made the mistake. Every screen should get a typed way to build its lambda, and the general constructor should reject objects that do not fit the chosen variant as soon as it is called.

The class packs six screen lambdas into one Function2. The int variant chooses a branch in invoke, and each branch casts the four fields to the types its screen function expects. PushScreen wants a PushViewState and three Function0 callbacks. PreferenceHeader wants two Strings, a Modifier.Companion and a Function0, read in the order first, third, fourth, second. TaskScreen mirrors PushScreen but takes a TaskViewState. AddWorkspaceScreen takes four Function0 values, with first passed last. BranchList takes a String, a List, a Function1 and a Modifier.Companion. Every other variant value falls to ChangeList, which takes two Lists, a Function1 and a Modifier.Companion.

Two of these six have dedicated constructors. The variant-1 and variant-3 constructors fix the variant themselves and use parameter types that match their branch, so the compiler keeps callers from putting objects in the wrong slots. The other four can only be built through the general constructor. It takes Object for first, second and fourth, Function for third, and a free int variant. It stores all of them without any check. The header comment already names the danger: if the fields do not line up with what the chosen branch reads, the casts in invoke throw ClassCastException.

That failure arrives late and in the wrong place. The lambda is built in one spot and handed to Compose, and invoke runs during composition, possibly many frames later. So the stack trace points at the lambda's invoke and not at the call that paired variant 4 with a List in first. Take a concrete case. Someone calls the general constructor with a List of branches as first, a List as second, a Function1 as third, Modifier.Companion as fourth and variant 4, having meant the change list. Today that object is created without complaint, and the first recomposition throws ClassCastException while casting the List to String for BranchList.

I want to close the gap in two ways. The first is to give each of the four remaining variants its own typed constructor, in the same style as the existing ones. That means fixing the variant, dropping changed, and putting each parameter straight into the field its branch reads. Push takes PushViewState, Function0, Function0, Function0. Task takes TaskViewState and three Function0. Branch list takes String, List, Function1, Modifier.Companion. Change list takes List, List, Function1, Modifier.Companion. The change list has no number of its own, because it is just the default branch, so its constructor stores 5. That value falls into default and does not collide with 0 through 4. I document 5 next to the variant field, while noting that any other value still reaches the change list, as before.

These overloads do not clash with the existing ones. The general constructor has six parameters, and all the others have five. Among the five-parameter ones, the first parameter types are PushViewState, String, TaskViewState, Function0, String and List. The two String-first constructors differ in their second parameter, String against List. The only ambiguity comes from passing bare null literals, either as the first argument or in every slot after a String first argument, and casting those nulls resolves it.

The second change targets the general constructor, which has to stay because external code may well call it with an explicit variant. I make it check each object against the type its variant's branch casts it to, before it stores anything, and throw IllegalArgumentException when one does not fit. The message names the variant, the field, the expected class and the actual class. With the check, the example above fails at construction with "variant 4 expects first to be java.lang.String but got java.util.ArrayList". The stack trace now points at the faulty call site.

I considered making the general constructor private, or deprecating it in favour of the typed ones. But other code may rely on it, and callers that pass correct objects must keep working unchanged, so it stays public with the same signature. I also considered doing the check lazily inside invoke with clearer messages. That would keep the failure inside composition, which is the very problem, so the check goes into the constructor.

A null value passes the check. Today a null field casts without error in invoke, and whatever happens next happens inside the screen function. Rejecting nulls here would change behaviour for a case the task does not ask about, so the check only fires when a non-null value fails isInstance. Callers that rightly pass matching objects see no difference. Nothing is thrown, and the fields, the variant and the results of invoke stay as they are. The only visible change is for mismatched objects, which now fail earlier and with IllegalArgumentException rather than ClassCastException.

The type table in the check has to mirror the casts in invoke exactly, including the odd orders. For variant 1, the table is String for first, Function0 for second, String for third and Modifier.Companion for fourth, since PreferenceHeader reads second as its callback. For variant 3, all four are Function0. For the default, I make the check's own default branch require the change list types, so an unknown variant such as 7 is held to the same rules as 5. The typed constructors do not run the check, because their parameter types already guarantee it, just as the existing variant-1 and variant-3 constructors do not. I give the variant-3 constructor a short doc comment to match the variant-1 one.

The header comment currently says the constructor "must" fill the fields correctly "or the casts in invoke throw". After the change that is no longer accurate for the general constructor, so I rewrite it. It should say that each screen has a typed constructor and that the general one rejects mismatches up front. I also update the general constructor's doc comment to describe the check.

A test should pin down a few things. Each typed constructor should set the expected variant, from 0 through 5, and put each argument in the field its branch reads. The general constructor should accept correctly typed objects for every variant, and also nulls. It should throw IllegalArgumentException for a mismatch, such as a Function1 as third with variant 0, or a String as first with variant 5. An unknown variant such as 9 should be held to the change list types.

@@ -2,8 +2,10 @@
  * One Function2 class serves several composable lambdas: the variant fixed at construction picks
  * which screen function invoke calls with the four captured objects. Compose calls invoke with a
  * Composer and a changed value, and the result is always Unit. Each variant expects its own field
- * types, so the constructor must fill the fields as that variant's branch reads them, or the casts
- * in invoke throw ClassCastException.
+ * types. Every variant has a typed constructor that fixes it and fills the fields as its branch
+ * reads them; the general constructor checks each object against the type its variant's branch
+ * casts it to and throws IllegalArgumentException on a mismatch, so a misplaced object fails where
+ * the lambda is built instead of as a ClassCastException inside invoke during composition.
  */
 package wellevex;
 
@@ -31,7 +33,7 @@
 public final class ComposeScreenLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 push, 1 preference header, 2 task, 3 add workspace, 4 branch
-     * list, and any other value change list.
+     * list, and any other value change list; the change-list constructor stores 5.
      */
     public final int variant;
     public final Object first;
@@ -41,9 +43,11 @@
 
     /**
      * General constructor; changed is accepted but not stored, and the caller supplies the variant
-     * and places the objects where that variant's branch reads them.
+     * and places the objects where that variant's branch reads them. Each non-null object is checked
+     * against the type that branch casts it to, and a mismatch throws IllegalArgumentException.
      */
     public ComposeScreenLambda(Object first, Object second, Function third, Object fourth, int changed, int variant) {
+        checkFields(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -83,6 +87,17 @@
     }
 
     /**
+     * Fixes variant 0 and drops changed.
+     */
+    public ComposeScreenLambda(PushViewState first, Function0 second, Function0 third, Function0 fourth, int changed) {
+        this.variant = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
      * Fixes variant 1 and drops changed.
      */
     public ComposeScreenLambda(String first, String third, Modifier.Companion fourth, Function0 second, int changed) {
@@ -93,6 +108,20 @@
         this.second = second;
     }
 
+    /**
+     * Fixes variant 2 and drops changed.
+     */
+    public ComposeScreenLambda(TaskViewState first, Function0 second, Function0 third, Function0 fourth, int changed) {
+        this.variant = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fixes variant 3 and drops changed.
+     */
     public ComposeScreenLambda(Function0 second, Function0 third, Function0 fourth, Function0 first, int changed) {
         this.variant = 3;
         this.second = second;
@@ -100,4 +129,63 @@
         this.fourth = fourth;
         this.first = first;
     }
+
+    /**
+     * Fixes variant 4 and drops changed.
+     */
+    public ComposeScreenLambda(String first, List second, Function1 third, Modifier.Companion fourth, int changed) {
+        this.variant = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fixes the change-list variant, stored as 5, and drops changed.
+     */
+    public ComposeScreenLambda(List first, List second, Function1 third, Modifier.Companion fourth, int changed) {
+        this.variant = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    // Mirrors the casts in invoke; both switches must be kept in step.
+    private static void checkFields(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                requireTypes(variant, first, second, third, fourth, PushViewState.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 1:
+                requireTypes(variant, first, second, third, fourth, String.class, Function0.class, String.class, Modifier.Companion.class);
+                break;
+            case 2:
+                requireTypes(variant, first, second, third, fourth, TaskViewState.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 3:
+                requireTypes(variant, first, second, third, fourth, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 4:
+                requireTypes(variant, first, second, third, fourth, String.class, List.class, Function1.class, Modifier.Companion.class);
+                break;
+            default:
+                requireTypes(variant, first, second, third, fourth, List.class, List.class, Function1.class, Modifier.Companion.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int variant, Object first, Object second, Object third, Object fourth, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireType(variant, "first", first, firstType);
+        requireType(variant, "second", second, secondType);
+        requireType(variant, "third", third, thirdType);
+        requireType(variant, "fourth", fourth, fourthType);
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
